The options picker takes the first tap on a row as the final answer: the dialog closes and the choice is reported at once, so a slip of the finger goes straight into the form. setSubmitColor exists, but its value is dropped because there is no submit button.

Let a caller opt in, per picker, to a confirm step. A tap then only marks the row, and a 确定 button in the submit color closes the dialog and reports the marked row. The button stays disabled while no row is marked, and cancelling reports nothing. Pickers that do not opt in behave as today.

At the moment the item click listener in show() calls dialog.dismiss() as its first step, and the class comment says that tapping an item calls onOptionsSelect and closes the dialog. A tap is therefore choice and confirmation in one. The only button the dialog gets is the negative one, 取消, and by the time a user notices a wrong tap that button is gone along with the dialog.

The Builder already hints at the missing piece. setSubmitColor accepts a color and simply returns this, with a comment saying that picking is confirming, that there is no confirm button and that the color goes unused. So the API has a setting for a button that never appears. Giving that setting a meaning is better than inventing a second color for the same thing.

The confirm step has to be opt-in. The release and add-car screens, along with a couple of utility classes, build this picker and call setPicker, setSelectOptions and show on it, and they get their answer on the first tap. Making them all need a second press would change flows nobody asked to change. I add setNeedConfirm(boolean) to the Builder, defaulting to false. It takes a boolean rather than a button label because the cancel label is already fixed as 取消, and a fixed 确定 beside it is consistent.

The main design question is where the mark lives while the dialog is open. getView colors a row by comparing position with the selected field, so the shortest route is to let a tap write that field. I reject that: selected outlives the dialog, so a user who taps row 2 and then cancels would leave row 2 marked for the next show() on the same picker, unless something resets it first. An abandoned choice should leave no trace. Instead show() copies selected into a one-element local array, marked, which both the adapter and the listeners can reach, and each dialog starts afresh from the field.

In the default mode nothing writes to marked, so getView compares against the same number it would read from selected when the dialog opens. The one theoretical difference is a change to selected while a dialog is already up, which would reach only rows drawn later today and now waits for the next show(). That fits the adapter, which already works on a copy of the items for the same reason.

The submit button could take its action through setPositiveButton, but the platform runs that listener before it dismisses the dialog. The tap path dismisses first and reports afterwards, and a listener that opens another dialog may depend on that order. So I pass null there and set a click listener on the button itself once the dialog is shown. Replacing the button's listener also replaces its automatic dismissal, so mine has to call dialog.dismiss() explicitly. The button must be fetched after show() anyway, for the same reason the existing comment gives for the cancel color.

The callback's View argument needs care. On the tap path it is the row that was tapped, and a listener may well read the text from it. On submit the marked row may have scrolled off, in which case the ListView has no child for it, and when the initial mark is accepted no row was ever tapped. Passing the button would hand over a view with the wrong text, and passing null would invite a crash. I ask the adapter for a fresh row at the marked position with no convertView, which gives a TextView carrying that item's text. It is not attached to the list, but its text is right in every case.

There can also be nothing to submit. The selected field starts at -1, which highlights no row, and a selected of 0 points nowhere when the list is empty. So the button is enabled at opening only when marked is at least 0 and below adapter.getCount(). Any tap comes from a real row, so from then on it is enabled. Because setTextColor with a plain int applies to every state, a disabled button in the submit color would look live; I set LTGRAY while it is disabled and submitColor once it is usable.

Take three items with selected at 0, and a user who taps the third row. Today the dialog closes and the listener receives 2, 0, 0 and the row. With setNeedConfirm(true) that tap sets marked to 2 and redraws the rows, so the third takes textColorCenter and the first goes back to DKGRAY; the listener hears nothing. Pressing 确定 then closes the dialog and delivers 2, 0, 0 and a row with the third item's text. Pressing 取消 delivers nothing, and selected is still 0. Without the option, the result is the same 2 on the first tap as now.

For an empty list with selected at 0, the present dialog offers no rows and only the cancel button. In confirm mode the check becomes 0 < 0, which is false, so 确定 is shown greyed and cannot send position 0 for an item that does not exist. With three items and selected at -1 it also starts greyed, and the first tap turns it on.

Several comments stop being true and have to follow: the file header and the class comment on what a tap does, the one on selected, which now describes only the opening highlight, and the one on setSubmitColor. Callers that already set a submit color see no difference, since the stored value is read only when the button exists.

A test should pin both modes. By default one tap reports once and no positive button appears. In confirm mode a tap reports nothing, submit reports the last marked position after the dialog is dismissed, and cancelling followed by a second show() opens with the original highlight. I would also cover submitting an untouched initial mark, the -1 and empty-list cases, and a marked row scrolled out of sight, checking that the View passed is non-null and has the right text.

@@ -1,7 +1,8 @@
 /*
  * A single-column picker shown as an AlertDialog. The Builder holds the context, listener, title
  * and colors; setPicker and setSelectOptions set the items and highlight; each show() builds a new
- * list and dialog from them. A tap dismisses the dialog and then reports the tapped position.
+ * list and dialog from them. A tap dismisses the dialog and then reports the tapped position; with
+ * setNeedConfirm a tap only marks the row, and the submit button dismisses and reports.
  */
 package com.example.tata_shop.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 单列选项弹窗：列出选项，点中一项即回调 onOptionsSelect(序号, 0, 0, 该项) 并关闭
+ * 单列选项弹窗：列出选项，点中一项即回调 onOptionsSelect(序号, 0, 0, 该项) 并关闭；
+ * 若设置 setNeedConfirm(true)，点中只标记该项，按确定才回调并关闭
  */
 public class OptionsPickerView {
     private final Builder builder;
@@ -30,7 +33,7 @@
      */
     private List<?> items = new ArrayList<>();
     /**
-     * Index of the row drawn in textColorCenter; -1 highlights none.
+     * Index of the row drawn in textColorCenter when the dialog opens; -1 highlights none.
      */
     private int selected = -1;
 
@@ -52,32 +55,69 @@
         ListView listView = new ListView(context);
         listView.setDivider(new ColorDrawable(builder.dividerColor));
         listView.setDividerHeight(1);
+        // The highlighted row of this dialog only, so a cancelled choice does not reach the next
+        // show().
+        int[] marked = {selected};
         // The adapter works on a copy, so changing the caller's list after show() does not change
         // the rows already displayed.
-        listView.setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, new ArrayList<Object>(items)) {
+        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, new ArrayList<Object>(items)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView item = (TextView) super.getView(position, convertView, parent);
                 item.setGravity(Gravity.CENTER);
                 item.setTextSize(builder.contentTextSize);
-                item.setTextColor(position == selected ? builder.textColorCenter : Color.DKGRAY);
+                item.setTextColor(position == marked[0] ? builder.textColorCenter : Color.DKGRAY);
                 return item;
             }
-        });
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        };
+        listView.setAdapter(adapter);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(builder.title)
                 .setView(listView)
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (builder.needConfirm) {
+            // bindConfirm sets the click listener once the button exists.
+            dialogBuilder.setPositiveButton("确定", null);
+        }
+        AlertDialog dialog = dialogBuilder.show();
         // AlertDialog creates its buttons only once shown, so the cancel color has to be set after
         // show().
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(builder.cancelColor);
+        if (builder.needConfirm) {
+            bindConfirm(dialog, listView, adapter, marked);
+            return;
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
             // Position becomes options1, and the other two indexes are always 0. The last argument
             // is the tapped row's TextView.
             builder.listener.onOptionsSelect(position, 0, 0, view);
         });
+    }
+
+    /**
+     * Confirm mode: a tap only moves the mark, and the submit button reports the marked row.
+     */
+    private void bindConfirm(AlertDialog dialog, ListView listView, ArrayAdapter<Object> adapter, int[] marked) {
+        Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The mark may be -1, or 0 on an empty list; then there is nothing to submit yet.
+        updateSubmit(submit, marked[0] >= 0 && marked[0] < adapter.getCount());
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            marked[0] = position;
+            adapter.notifyDataSetChanged();
+            updateSubmit(submit, true);
+        });
+        submit.setOnClickListener(v -> {
+            dialog.dismiss();
+            // The marked row may be scrolled off the list, so a fresh one is built for the listener.
+            View row = adapter.getView(marked[0], null, listView);
+            builder.listener.onOptionsSelect(marked[0], 0, 0, row);
+        });
+    }
+
+    private void updateSubmit(Button submit, boolean hasChoice) {
+        submit.setEnabled(hasChoice);
+        submit.setTextColor(hasChoice ? builder.submitColor : Color.LTGRAY);
     }
 
     public interface OnOptionsSelectListener {
@@ -90,6 +130,8 @@
         private String title;
         private int dividerColor = Color.LTGRAY;
         private int cancelColor = Color.GRAY;
+        private int submitColor = Color.BLACK;
+        private boolean needConfirm = false;
         private int textColorCenter = Color.BLACK;
         /**
          * Row text size in scaled pixels, passed to setTextSize.
@@ -117,9 +159,18 @@
         }
 
         /**
-         * 点选即确定，没有确定按钮，不用此颜色
+         * 确定按钮的颜色；只有 setNeedConfirm(true) 时才有确定按钮
          */
         public Builder setSubmitColor(int submitColor) {
+            this.submitColor = submitColor;
+            return this;
+        }
+
+        /**
+         * true：点选只标记，按确定才回调；false（默认）：点选即确定
+         */
+        public Builder setNeedConfirm(boolean needConfirm) {
+            this.needConfirm = needConfirm;
             return this;
         }
 
